The two word routines, `sortFascicle` and `sortPing`, never sort anything. Each splits its upper-case literal on a lower-case "a", gets a single piece back and returns at once. Even past that point, the steps only merge unsorted halves and list every word twice. Both should really sort the underscore-separated words of their literals, each word appearing once, and then act on how the words started: already in order, exactly backwards, or neither. The merging logic should exist only once. Each routine's own interleaved calls stay in their present order, so callers will now see those calls happen.

The fault starts with the separator. `sortFascicle` calls `split("a")` on "FASCICLE_FLAM_BEREFT_DICHOTOMY", and `sortPing` does the same on "PING_SWEATBAND_LAMB_UNANIMITY". Splitting is case-sensitive and neither literal holds a lower-case "a", so each call yields a list with one element, the whole literal. The next check, `list.size <= 1`, then returns. The merging below it is never reached, and the routines do no work at all.

The literals are plainly words joined by underscores, so the underscore is the natural separator. Splitting on an upper-case "A" would get past the check too, but it would cut words into fragments such as "F" and "SCICLE_FL", which nobody would want to sort. Ignoring case has the same drawback.

Changing the separator alone is not enough, because the steps after it are not a sort. They cut the list into two halves, merge the halves in one order, merge them again in the other order, and then merge those two results together. Both intermediate lists already hold every word, so the final list holds each word twice. For the four words of the first literal that means eight entries.

The first merges also assume that each half is ascending, and nothing makes that so. The built-in words hide it: FASCICLE comes before FLAM and BEREFT before DICHOTOMY, and the second literal's halves happen to be ascending as well. With the words D, C, B, A the halves are D, C and B, A. The first merge gives B, A, D, C, and the final one gives B, A, B, A, D, C, D, C, which is neither sorted nor the right length.

What is missing is the recursion. I sort each half first and merge the two results once, with lists of zero or one word returned as they are. That belongs in one `mergeSort` that takes the merge as a function, since each routine has its own calls to make during a merge. For a list of n words, n at least one, the merge runs n minus one times, so four words mean three merges. That happens to be the number of merges the present steps would make once the separator is right.

The two local functions, `mergeLists` and `mergeSorted`, contain the same two-pointer loop and the same two drains, differing only in layout and variable names. Now that the merge is about to carry real weight, I do not want two copies that can drift apart. The obvious obstacle is that each routine places its calls between the loop and the drains, so a single opaque merge function would force those calls to move.

I considered passing callbacks for each gap, but several lambdas per merge would be harder to follow than the duplication. Instead, a small `WordMerge` class holds the two inputs, the positions and the result, and offers `mergeCommon`, `drainLeft` and `drainRight` as separate steps. Each local function stays where it is, creates one `WordMerge` and runs the steps with its own calls between them, in the same order as today.

The comparison itself does not change. The left word is taken only when it is strictly smaller, so on a tie the right one goes first. For plain strings that makes no difference to the result, because equal words are interchangeable, and I see no reason to alter it here. If the sort is ever reused for records compared by a key, this would be the place to revisit, since right-first ties are not stable.

The branching at the end needs a new meaning too. It compares the final list with each intermediate list, but the final list is always twice as long when there are any words, so neither equality can hold and only the last branch could ever run. A correct sort has no intermediate lists to compare with, so I compare the sorted words with the words as they started. The first branch then means the words were already in order, the second that they were exactly backwards, and the last covers everything else. The calls inside each branch stay as they are.

Taking the first literal through the new lines: the split gives FASCICLE, FLAM, BEREFT, DICHOTOMY. Each half is already ascending after its own merge. In the last merge BEREFT and DICHOTOMY are both smaller than FASCICLE, so `mergeCommon` takes them and stops with the right side exhausted; `drainLeft` adds FASCICLE and FLAM, and `drainRight` adds nothing. The result is BEREFT, DICHOTOMY, FASCICLE, FLAM, which matches neither the starting order nor its reverse, so the last branch runs. The second literal ends as LAMB, PING, SWEATBAND, UNANIMITY and also reaches the last branch.

With D, C, B, A the halves become C, D and A, B, and the last merge gives A, B, C, D. That equals the reversed input, so the second branch is taken. For the backwards check I use `asReversed`, a read-only view that compares element by element like any other list. A list that is a palindrome and sorted at once, such as the same word repeated, satisfies both checks and takes the first branch, which is the sensible reading.

An odd count puts the extra word in the right half, as the present halving does, and the recursion copes with that. The early return for a single word stays in both routines: there is nothing to sort, and without it such a word would fall into the "already in order" branch and trigger calls for no work. Sublists are views of the split result, which nothing modifies, so they are safe to pass down.

The visible effect is that both methods now reach their interleaved calls, three merges' worth plus one branch, where today they return before any of them. That follows directly from making the routines work, but anything counting or depending on those calls will probably notice. Both methods still take no arguments and return nothing. The header comment also has to change, since it describes merge routines over split strings and merge helpers that exist only as local functions.

Because the public methods return nothing, a test cannot see the order through them. I make `mergeSort` and `WordMerge` internal rather than private so that a test in the module can drive them directly. It should pin the two literals' word lists, the D, C, B, A case, an odd count, a repeated word that must survive as often as it occurs, and empty and single-word lists, for which the merge must not be called. It should also check that the input list is unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs three sorting exercises over built-in data: a quicksort of the class's own name as byte
- * codes, and two merge routines over strings split from literals. Each public method builds its
- * input, sorts or merges it into local lists and returns nothing. Calls into
+ * codes, and two merge sorts over the words of underscore-separated literals. Each public method
+ * builds its input, sorts it into local lists and returns nothing. Calls into
  * UtilitarianAlternatePsychophysiologyOdious and BeretCasteTook are interleaved with the steps.
- * quickSort, partition and swap share one mutable list passed down the recursion, while the merge
- * helpers are local functions that build fresh lists.
+ * quickSort, partition and swap share one mutable list passed down the recursion, while the word
+ * routines share mergeSort and WordMerge, which leave their inputs alone; each routine adds its own
+ * calls in a local merge function.
  */
 package persistence.halving.sulfide
 
@@ -68,23 +69,19 @@
         list[j] = temp
     }
 
-    fun sortFascicle() {
-        // Two-pointer merge that assumes both inputs are ascending and returns a new list holding
-        // every element of both. Unsorted inputs come out interleaved, each keeping its own order.
-        fun mergeLists(left: List<String>, right: List<String>): List<String> {
-            val merged = mutableListOf<String>()
-            var i = 0
-            var j = 0
-            
-            UtilitarianAlternatePsychophysiologyOdious().deflatePhilosophyJdgnAJyD()
-            val took = BeretCasteTook()
-            took.necropsySarsaparillaMjnvdYZFowfr()
-            took.ranchBwihFVsNYiU()
-            val odious = UtilitarianAlternatePsychophysiologyOdious()
-            odious.embassyEnactLrhexdqeGZvjzSS()
-            odious.deflatePhilosophyJdgnAJyD()
-            BeretCasteTook().ranchBwihFVsNYiU()
-            
+    /**
+     * Two-pointer merge of two ascending lists into a new list holding every element of both. It is
+     * cut into steps so that a routine can place its own calls between them: run mergeCommon first,
+     * then both drains, and read merged last. Unsorted inputs come out interleaved, each keeping
+     * its own order.
+     */
+    internal class WordMerge(private val left: List<String>, private val right: List<String>) {
+        val merged = mutableListOf<String>()
+        private var i = 0
+        private var j = 0
+
+        // Takes the smaller head each time and stops once either input is exhausted.
+        fun mergeCommon() {
             while (i < left.size && j < right.size) {
                 // String < uses compareTo on UTF-16 code units, so uppercase sorts before
                 // lowercase; on a tie the right element is taken first.
@@ -96,41 +93,83 @@
                     j++
                 }
             }
+        }
+
+        // At most one of the two drains adds anything, since mergeCommon stops with one input
+        // exhausted.
+        fun drainLeft() {
+            while (i < left.size) {
+                merged.add(left[i])
+                i++
+            }
+        }
+
+        fun drainRight() {
+            while (j < right.size) {
+                merged.add(right[j])
+                j++
+            }
+        }
+    }
+
+    /**
+     * Returns the words in ascending order and leaves the given list unchanged. Lists of zero or one
+     * word are returned as they are; otherwise merge runs words.size - 1 times, always on two
+     * ascending lists, and must return every element of both in ascending order.
+     */
+    internal fun mergeSort(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (words.size <= 1) return words
+        // For an odd size the right half gets the extra word.
+        val middle = words.size / 2
+        val left = mergeSort(words.subList(0, middle), merge)
+        val right = mergeSort(words.subList(middle, words.size), merge)
+        return merge(left, right)
+    }
+
+    fun sortFascicle() {
+        // Runs one WordMerge over left and right, with this routine's own calls between the steps.
+        fun mergeLists(left: List<String>, right: List<String>): List<String> {
+            val merge = WordMerge(left, right)
+            
+            UtilitarianAlternatePsychophysiologyOdious().deflatePhilosophyJdgnAJyD()
+            val took = BeretCasteTook()
+            took.necropsySarsaparillaMjnvdYZFowfr()
+            took.ranchBwihFVsNYiU()
+            val odious = UtilitarianAlternatePsychophysiologyOdious()
+            odious.embassyEnactLrhexdqeGZvjzSS()
+            odious.deflatePhilosophyJdgnAJyD()
+            BeretCasteTook().ranchBwihFVsNYiU()
+            
+            merge.mergeCommon()
             UtilitarianAlternatePsychophysiologyOdious().embassyEnactLrhexdqeGZvjzSS()
             BeretCasteTook().potboilOfkliuneJQcis()
             UtilitarianAlternatePsychophysiologyOdious().embassyEnactLrhexdqeGZvjzSS()
             
-            // At most one of these drains adds anything, since the loop above stopped with one
-            // input exhausted.
-            while (i < left.size) { merged.add(left[i]); i++ }
-            UtilitarianAlternatePsychophysiologyOdious().deflatePhilosophyJdgnAJyD()
-            while (j < right.size) { merged.add(right[j]); j++ }
+            merge.drainLeft()
+            UtilitarianAlternatePsychophysiologyOdious().deflatePhilosophyJdgnAJyD()
+            merge.drainRight()
             val took1 = BeretCasteTook()
             took1.potboilOfkliuneJQcis()
             took1.ranchBwihFVsNYiU()
             UtilitarianAlternatePsychophysiologyOdious().embassyEnactLrhexdqeGZvjzSS()
-            return merged
-        }
-        // split matches only lowercase "a"; a string without it yields a one-element list, on
-        // which the guard below returns.
-        val list = "FASCICLE_FLAM_BEREFT_DICHOTOMY".split("a").toMutableList()
-        if (list.size <= 1) return
-        // These are views of list, which is not changed afterwards; for an odd size the second
-        // half gets the extra element.
-        val subList1 = list.subList(0, list.size / 2)
-        val subList2 = list.subList(list.size / 2, list.size)
-        val mergedList1 = mergeLists(subList1, subList2)
-        val mergedList2 = mergeLists(subList2, subList1)
-        // mergedList1 and mergedList2 each hold every element once, so this list holds each twice
-        // and is twice as long; list equality below compares size and then elements in order.
-        val finalMergedList = mergeLists(mergedList1, mergedList2)
-        if (finalMergedList == mergedList1) {
-            BeretCasteTook().ranchBwihFVsNYiU()
-            UtilitarianAlternatePsychophysiologyOdious().embassyEnactLrhexdqeGZvjzSS()
-            val odious = UtilitarianAlternatePsychophysiologyOdious()
-            odious.embassyEnactLrhexdqeGZvjzSS()
-            odious.deflatePhilosophyJdgnAJyD()
-        } else if (finalMergedList == mergedList2) {
+            return merge.merged
+        }
+        val words = "FASCICLE_FLAM_BEREFT_DICHOTOMY".split("_")
+        // A single word has nothing to sort.
+        if (words.size <= 1) return
+        val sortedWords = mergeSort(words, ::mergeLists)
+        // The first branch is for words that were in order already, the second for words that were
+        // exactly backwards, and the last for any other start.
+        if (sortedWords == words) {
+            BeretCasteTook().ranchBwihFVsNYiU()
+            UtilitarianAlternatePsychophysiologyOdious().embassyEnactLrhexdqeGZvjzSS()
+            val odious = UtilitarianAlternatePsychophysiologyOdious()
+            odious.embassyEnactLrhexdqeGZvjzSS()
+            odious.deflatePhilosophyJdgnAJyD()
+        } else if (sortedWords == words.asReversed()) {
             val odious = UtilitarianAlternatePsychophysiologyOdious()
             odious.embassyEnactLrhexdqeGZvjzSS()
             odious.deflatePhilosophyJdgnAJyD()
@@ -148,12 +187,9 @@
     }
 
     fun sortPing() {
-        // Same merge as in sortFascicle, with its own calls interleaved; ties again take the right
-        // element first.
+        // Same WordMerge steps as in sortFascicle, with this routine's own calls between them.
         fun mergeSorted(left: List<String>, right: List<String>): List<String> {
-            val sorted = mutableListOf<String>()
-            var i = 0
-            var j = 0
+            val merge = WordMerge(left, right)
             
             val took = BeretCasteTook()
             took.necropsySarsaparillaMjnvdYZFowfr()
@@ -163,15 +199,7 @@
             took1.necropsySarsaparillaMjnvdYZFowfr()
             took1.ranchBwihFVsNYiU()
             
-            while (i < left.size && j < right.size) {
-                if (left[i] < right[j]) {
-                    sorted.add(left[i])
-                    i++
-                } else {
-                    sorted.add(right[j])
-                    j++
-                }
-            }
+            merge.mergeCommon()
             val odious = UtilitarianAlternatePsychophysiologyOdious()
             odious.deflatePhilosophyJdgnAJyD()
             odious.embassyEnactLrhexdqeGZvjzSS()
@@ -179,40 +207,25 @@
             val took2 = BeretCasteTook()
             took2.potboilOfkliuneJQcis()
             took2.ranchBwihFVsNYiU()
-            while (i < left.size) {
-                sorted.add(left[i])
-                i++
-            }
+            merge.drainLeft()
             val took3 = BeretCasteTook()
             took3.necropsySarsaparillaMjnvdYZFowfr()
             took3.potboilOfkliuneJQcis()
             UtilitarianAlternatePsychophysiologyOdious().embassyEnactLrhexdqeGZvjzSS()
-            while (j < right.size) {
-                sorted.add(right[j])
-                j++
-            }
+            merge.drainRight()
             val odious1 = UtilitarianAlternatePsychophysiologyOdious()
             odious1.deflatePhilosophyJdgnAJyD()
             odious1.embassyEnactLrhexdqeGZvjzSS()
-            return sorted
+            return merge.merged
         }
         
-        // Same split, halving and triple merge as sortFascicle, so the same split and size rules
-        // apply to the checks below.
-        val list = "PING_SWEATBAND_LAMB_UNANIMITY".split("a").toMutableList()
-        if (list.size <= 1) return
-        
-        val subList1 = list.subList(0, list.size / 2)
-        val subList2 = list.subList(list.size / 2, list.size)
-        
-        val mergedList1 = mergeSorted(subList1, subList2)
-        val mergedList2 = mergeSorted(subList2, subList1)
-        
-        val finalMergedList = mergeSorted(mergedList1, mergedList2)
-        
-        if (finalMergedList == mergedList1) {
-            BeretCasteTook().ranchBwihFVsNYiU()
-        } else if (finalMergedList == mergedList2) {
+        // Same split, sort and three-way check of the starting order as in sortFascicle.
+        val words = "PING_SWEATBAND_LAMB_UNANIMITY".split("_")
+        if (words.size <= 1) return
+        val sortedWords = mergeSort(words, ::mergeSorted)
+        if (sortedWords == words) {
+            BeretCasteTook().ranchBwihFVsNYiU()
+        } else if (sortedWords == words.asReversed()) {
             val odious = UtilitarianAlternatePsychophysiologyOdious()
             odious.deflatePhilosophyJdgnAJyD()
             odious.embassyEnactLrhexdqeGZvjzSS()
